Settings that change together can only be saved one key at a time. A new position means separate synchronous writes for City, Lat and Long; message with jizhu, and times with times2, have the same problem. If the process dies between two of those writes, the saved settings mix new and old values, and the caller never learns that a write failed. I want each of these three groups to be savable in one write, with the caller told whether it reached disk. Existing setters, keys and stored values must keep working as they do.

Every setter here follows one pattern: take the default SharedPreferences, open an editor, put a single key, call commit. The comment at the top of the class admits the consequence, that several settings changed together are saved as separate writes and not as one batch. For an isolated setting that is harmless. For settings that only make sense together it is a real gap, because nothing in this class lets a caller save them as a unit.

The program does change some of them together. The application class saves City, Lat and Long from one location object. The login screen saves the message and jizhu, and the menu fragment resets the same two, to an empty string and true. Two other screens save times and then give times2 either an empty string or "1". Those calls are probably back to back in each case, which makes these three groups the natural ones to support.

Take a stored position of City "Beijing", Lat "39.90", Long "116.40", and a new one of "Shanghai", "31.23", "121.47". With the present setters called in the order City, Lat, Long, a process killed after the first commit leaves "Shanghai" with the coordinates of Beijing. Killed after the second, it leaves "31.23" with "116.40", a point that belongs to neither city. With one editor holding all three puts and one commit, the saved file has either the whole old position or the whole new one.

There is a cost side too. commit writes to disk synchronously on the calling thread, so a new position blocks that thread for up to three writes where one would do. I don't want to put a number on the saving, but going from three commits to one for a position, and from two to one for the other groups, follows directly from the code.

I considered a general batch object with a chainable method for every key. It would cover any combination, but it would repeat the whole key list inside this class and leave each caller free to forget one member of a group. A named method with all the values as parameters can't be called with Long missing. Three small methods also match the static style of the class, so I prefer setMessageAndJiZhu, setLocation and setTimesAndTimes2.

Switching from commit to apply would take the disk work off the calling thread, but it wouldn't make a group hold together, since each setter would still open its own editor. It would also give up the result, and the result is worth having here. So I keep commit, and the three group methods return its boolean. The single-key setters stay void and keep ignoring it, so their behaviour and every existing call remain as they are.

The meaning of that boolean needs care. commit updates the values in memory before it writes the file, so false says that the disk write failed, not that readers still see the old values. In the running process the new values are probably visible already and are lost only when it ends. A caller that wants to retry can simply call again. I put this in the class comment so nobody takes false for a rollback.

Null needs a look in two forms. jizhu is a Boolean, as in the existing setter, and putBoolean unboxes it, so null throws a NullPointerException. Today, saving the message first and then passing null for jizhu leaves the new message stored before the exception. In the group method the exception comes while the editor is still being filled, before commit, so neither key is saved. That is the better result, and the method's comment states it.

For strings, putString with null acts as removing the key. A location without a resolved city could plausibly hand over null, and the existing setCity would then drop City. setLocation passes its arguments straight through, so null for the city drops City and still saves both coordinates, in the same write. I don't add validation: an empty string is stored as an empty string, as today, and the coordinates are stored as given.

One limit remains. A reader that fetches Lat and Long in two separate calls can still land on either side of the commit, reading the old Lat and then the new Long. One commit shrinks that window to a single moment but can't close it from the writing side. I therefore promise only that the saved file holds a group whole, and avoid claiming that a reader can never see a mixture.

The comments have to follow. The class comment says there is one fixed key per method and that the result is ignored, and both stop being true for the new methods, so it needs rewriting. I also want a short pointer above setMyMessage, setCity and setTimes, because each is the first call in its group and the place where someone is likely to look. Callers gain nothing until they move to the group methods; that is a follow-up in their own classes and can happen one at a time.

A test should call setLocation with "Shanghai", "31.23" and "121.47" and check that it returns true and that City, Lat and Long hold exactly those strings. It should do the same for the message with jizhu, including "" and true, and for times with times2 using "5" and "1". The sharpest case is a null jizhu over an existing message: expect a NullPointerException and the old message still in place. A last check that setCity alone leaves Lat and Long untouched would pin down the compatibility of the single setters.

@@ -1,9 +1,13 @@
 /*
- * Writes app settings into the default SharedPreferences, one fixed key per method, for GetData to
- * read back with the same keys. Each call opens its own editor and calls commit, which writes to
- * disk synchronously on the calling thread; the boolean result is ignored, so a failed write is
- * not reported. Several settings changed together are therefore saved as separate writes, not as
- * one batch.
+ * Writes app settings into the default SharedPreferences under fixed keys, for GetData to read back
+ * with the same keys. Each call opens its own editor and calls commit, which writes to disk
+ * synchronously on the calling thread.
+ *
+ * Most methods write one key and ignore the result of commit, so a failed write is not reported.
+ * Settings that change together also have a method for the whole group: setMessageAndJiZhu,
+ * setLocation and setTimesAndTimes2. Each of these makes a single commit, so the saved file holds
+ * the new group whole or not at all, and returns the result. false means that the write to disk
+ * failed; the running process may still read the new values until it ends.
  */
 package com.pelrorex.getsetDate;
 
@@ -12,6 +16,9 @@
 
 public class SetData {
 
+	/**
+	 * When jizhu changes as well, setMessageAndJiZhu saves both in one write.
+	 */
 	public static void setMyMessage(Context con, String value) {
 		PreferenceManager.getDefaultSharedPreferences(con).edit()
 				.putString("message", value).commit();
@@ -30,6 +37,19 @@
 				.putBoolean("jizhu", value).commit();
 	}	
 	
+	/**
+	 * Saves "message" and "jizhu" in one write. jizhu is unboxed for putBoolean, so passing null
+	 * throws a NullPointerException, and then neither key is saved.
+	 *
+	 * @return false if the write to disk failed
+	 */
+	public static boolean setMessageAndJiZhu(Context con, String message, Boolean jizhu) {
+		return PreferenceManager.getDefaultSharedPreferences(con).edit()
+				.putString("message", message)
+				.putBoolean("jizhu", jizhu)
+				.commit();
+	}
+	
 	public static void setUp(Context con, String value) {
 		PreferenceManager.getDefaultSharedPreferences(con).edit()
 				.putString("Up", value).commit();
@@ -43,6 +63,9 @@
 				.putString("Order", value).commit();
 	}	
 	
+	/**
+	 * When the coordinates change as well, setLocation saves all three in one write.
+	 */
 	public static void setCity(Context con, String value) {
 		PreferenceManager.getDefaultSharedPreferences(con).edit()
 				.putString("City", value).commit();
@@ -61,6 +84,21 @@
 		PreferenceManager.getDefaultSharedPreferences(con).edit()
 				.putString("Long", value).commit();
 	}		
+	
+	/**
+	 * Saves "City", "Lat" and "Long" in one write, so that the stored city and coordinates come
+	 * from the same position. The values are stored as given; lat and lon should be decimal number
+	 * strings. A null value removes its key, as in the single setters.
+	 *
+	 * @return false if the write to disk failed
+	 */
+	public static boolean setLocation(Context con, String city, String lat, String lon) {
+		return PreferenceManager.getDefaultSharedPreferences(con).edit()
+				.putString("City", city)
+				.putString("Lat", lat)
+				.putString("Long", lon)
+				.commit();
+	}
 	
 	/**
 	 * Storing "" makes the list adapters load pictures even off wifi; any non-empty value hides
@@ -89,6 +127,9 @@
 				.putString("out", value).commit();
 	}	
 	
+	/**
+	 * When times2 changes as well, setTimesAndTimes2 saves both in one write.
+	 */
 	public static void setTimes(Context con, String value) {
 		PreferenceManager.getDefaultSharedPreferences(con).edit()
 				.putString("times", value).commit();
@@ -99,6 +140,18 @@
 				.putString("times2", value).commit();
 	}
 	
+	/**
+	 * Saves "times" and "times2" in one write.
+	 *
+	 * @return false if the write to disk failed
+	 */
+	public static boolean setTimesAndTimes2(Context con, String times, String times2) {
+		return PreferenceManager.getDefaultSharedPreferences(con).edit()
+				.putString("times", times)
+				.putString("times2", times2)
+				.commit();
+	}
+	
 	public static void setVersion(Context con, String value) {
 		PreferenceManager.getDefaultSharedPreferences(con).edit()
 				.putString("Version", value).commit();
